Players who work on a faction contract get no sign of progress between accepting it and finishing it. A matching kill, a partial item turn-in or earned sorcery experience moves the stored count silently, so players must reopen the board to see where they stand.

Show the contract's name and its new count above the hotbar whenever a step leaves the contract unfinished. One kill that advances several contracts should give one combined line. Sorcery experience should only report when another quarter of the requirement is reached. A finishing step shows no count. Progress and completion rules stay as they are.

Three paths move a contract forward: a kill adds 1, a turn-in adds the submitted number of items, and sorcery experience adds the earned amount. All three end in advanceContract, which stores the step, returns early if nothing changed, and calls completeContract when the stored progress reaches the required amount. If the step changes something but does not reach that amount, the method simply ends. Nothing tells the player, and nothing tells the calling method either, because advanceContract is void.

Take a kill contract that requires 10 with 3 already stored. Under the present lines a matching kill stores 4, the comparison of 4 with 10 is false, and the method returns without a word. The player cannot tell that kill apart from one that did not match the objective at all. Under the new lines the same kill produces the contract's name followed by ": 4/10" above the hotbar, while a non-matching kill still produces nothing. That contrast is most of the value here.

The obvious move is to send a message straight from advanceContract, and I decide against it. The place above the hotbar holds one message at a time, and onCombatNpcDefeated checks four factions in a row. If a kill advances two contracts, the second message replaces the first at once and the player only ever sees the later faction. So the step has to be collected first and shown once, by the method that knows the whole event.

I therefore hand advanceContract a list to add to, and each entry point creates the list, runs its steps and then shows the result. The alternative is to return the step, or null, and let every caller test for it. That puts the same null check in three places and makes the combat path, which goes through progressCombatContract, pass the value up by hand. A list that may stay empty reads more simply, and the decision about what counts as a visible step stays in one method.

Chat would be the other place to show this, and it has room for several messages. But a player who is clearing enemies would fill the chat with counts. The line above the hotbar fades by itself and suits something that is only of interest for a moment, so I keep it there.

Sorcery experience needs different treatment. Kills and turn-ins are distinct acts, but experience can probably arrive in many small amounts, and a message for each would hold the line above the hotbar almost permanently. I report it only when the step reaches a new quarter of the requirement. With 200 required, going from 40 to 55 moves from quarter 0 to quarter 1 and shows 55/200; going on from 55 to 70 stays in quarter 1 and shows nothing. Landing exactly on 50 counts as reaching the first quarter, because the integer division gives 1 there.

To know whether a quarter is reached I need the progress from before the step, so advanceContract reads it ahead of the helper call. The value after the step is the one the completion check already reads, now kept in a local. The quarter arithmetic multiplies by four as a long, so a large requirement cannot overflow. Division by zero is not a concern: a step is only collected when the new progress is below the required amount, which for a count that starts at zero means the requirement is at least 1.

Completion stays silent in this feature. When the stored progress reaches the requirement, completeContract runs as before and the method returns without collecting anything. With 9 of 10 stored, a matching kill completes the contract and no "10/10" appears. Finishing is probably announced by the completion code itself, and a count for a contract that is already closed would only compete with that.

There is one subtle ordering problem. PlayerProgressionService calls onSorceryExperienceEarned, and completing a contract probably pays sorcery experience through that same service. So while one event is still being worked through, a completion can start a second round of sorcery progress inside the first. A contract collected early in the outer loop may then have moved further, or even finished, by the time its line is shown.

For that reason the display step does not trust the collected count. It checks that the contract is still the active one of its faction and reads the current progress from the same player variables. If the outer step takes a contract to 90 of 200 and a nested reward takes it to 190, the outer line says 190/200 and not the outdated 90/200. If the nested reward finishes it, the entry is dropped. The collected numbers are only used to decide whether a sorcery step is worth showing.

What I accept is that a nested sorcery line can be replaced by the outer event's line when both have something to show. Merging them would mean carrying the list through the reward services, which is far too much coupling for a passing hint. The stored progress is correct either way, and the next visible step reports the true count.

When nothing is left to show, the display method must not send an empty message, since that would wipe whatever the player is reading at that moment, such as an error from the contract board. It therefore tracks whether any entry was written and sends only then. This covers kills that match no contract, steps that complete one, and sorcery gains within the same quarter.

For the text I use the contract's existing name key and append the two numbers with plain punctuation. This needs no new translation entry, so no language can end up showing a raw key, and the name still appears in the player's own language. Several contracts are joined on one line with a separator, in the order in which the factions are checked.

Tests should pin that a kill at 3 of 10 stores 4 and sends one message with 4/10, that a kill advancing two contracts sends exactly one message naming both, and that a step from 9 to 10 sends no count. For sorcery they should cover 40 to 55, 55 to 70 and a landing on exactly 50 out of 200. A case where one sorcery completion pays enough to move another contract would guard the fresh read. The public methods keep their signatures and return values, so the router, the combat hooks and the progression service need no adjustment.

@@ -6,6 +6,11 @@
  * stat and item rewards and raises the faction rank, then calls FactionTierUnlockService so
  * rewards for newly reached tiers are granted. The public mutators return false or do nothing on
  * the client side.
+ *
+ * A step that leaves its contract unfinished is collected by advanceContract and shown to the
+ * player above the hotbar by the entry point that caused it. Kills and item turn-ins always show
+ * the new count; sorcery experience shows it only when another quarter of the requirement is
+ * reached.
  */
 package net.mcreator.kagurabachicraft.progression;
 
@@ -18,12 +23,16 @@
 import net.mcreator.kagurabachicraft.progression.contracts.ContractStateHelper;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FactionProgressionService {
 	private FactionProgressionService() {
@@ -133,7 +142,10 @@
 		// Items are removed before progress advances, so the amount credited matches what left the
 		// inventory.
 		ContractRuntimeHelper.removeItems(player.getInventory(), template, submitted);
-		advanceContract(player, vars, contract, submitted);
+		List<ProgressUpdate> updates = new ArrayList<>();
+		advanceContract(player, vars, contract, submitted, updates);
+		// Stays silent when this turn-in completed the contract.
+		showProgress(player, vars, updates);
 		return true;
 	}
 
@@ -160,10 +172,14 @@
 		KagurabachiCraftModVariables.PlayerVariables vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
 		// Each of the four factions is checked separately, so one kill can advance the active
 		// contract of every faction whose objective matches the target.
-		progressCombatContract(player, vars, "kagurabachi_craft:kamunabi", target);
-		progressCombatContract(player, vars, "kagurabachi_craft:hishaku", target);
-		progressCombatContract(player, vars, "kagurabachi_craft:team_chichiro", target);
-		progressCombatContract(player, vars, "kagurabachi_craft:mercenaries", target);
+		List<ProgressUpdate> updates = new ArrayList<>();
+		progressCombatContract(player, vars, "kagurabachi_craft:kamunabi", target, updates);
+		progressCombatContract(player, vars, "kagurabachi_craft:hishaku", target, updates);
+		progressCombatContract(player, vars, "kagurabachi_craft:team_chichiro", target, updates);
+		progressCombatContract(player, vars, "kagurabachi_craft:mercenaries", target, updates);
+		// Shown once for the whole kill, because a second message above the hotbar would replace
+		// the first one immediately.
+		showProgress(player, vars, updates);
 	}
 
 	public static void onSorceryExperienceEarned(Player player, int amount) {
@@ -174,24 +190,29 @@
 		KagurabachiCraftModVariables.PlayerVariables vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
 		// Every active sorcery-XP contract receives the full amount, so contracts of several
 		// factions can advance from one gain.
+		List<ProgressUpdate> updates = new ArrayList<>();
 		for (ContractDefinition contract : ContractDefinitions.ordered()) {
 			if (contract.objectiveType() != ContractObjectiveType.SORCERY_XP_EARNED)
 				continue;
 			// The contract must be the one currently active for its own faction.
-			if (!contract.id().equals(ContractStateHelper.getActiveFactionContractId(vars, contract.factionId())))
+			if (!isActiveContract(vars, contract))
 				continue;
-			advanceContract(player, vars, contract, amount);
-		}
-	}
-
-	private static void progressCombatContract(Player player, KagurabachiCraftModVariables.PlayerVariables vars, String factionId, LivingEntity target) {
+			advanceContract(player, vars, contract, amount, updates);
+		}
+		// Experience can arrive in many small gains, so only steps that reach another quarter of
+		// the requirement are worth a message.
+		updates.removeIf(update -> !update.reachedNewQuarter());
+		showProgress(player, vars, updates);
+	}
+
+	private static void progressCombatContract(Player player, KagurabachiCraftModVariables.PlayerVariables vars, String factionId, LivingEntity target, List<ProgressUpdate> updates) {
 		String activeContractId = ContractStateHelper.getActiveFactionContractId(vars, factionId);
 		ContractDefinition contract = ContractDefinitions.get(activeContractId);
 		// A missing or unknown active contract, or a target that does not fit the objective,
 		// leaves progress unchanged; each matching kill adds 1.
 		if (contract == null || !matchesTarget(contract.objectiveType(), player, target))
 			return;
-		advanceContract(player, vars, contract, 1);
+		advanceContract(player, vars, contract, 1, updates);
 	}
 
 	private static boolean matchesTarget(ContractObjectiveType objectiveType, Player player, LivingEntity target) {
@@ -212,14 +233,79 @@
 		};
 	}
 
-	private static void advanceContract(Player player, KagurabachiCraftModVariables.PlayerVariables vars, ContractDefinition contract, int amount) {
+	/**
+	 * Stores one progress step. A step that changes progress without completing the contract is
+	 * added to updates, so the caller can decide whether and how to show it.
+	 */
+	private static void advanceContract(Player player, KagurabachiCraftModVariables.PlayerVariables vars, ContractDefinition contract, int amount, List<ProgressUpdate> updates) {
+		int before = ContractStateHelper.getActiveFactionContractProgress(vars, contract.factionId());
 		// The helper reports whether stored progress changed, and completion is checked only after
 		// a change, so a call that changes nothing cannot complete the contract a second time.
 		boolean changed = ContractStateHelper.advanceFactionProgress(player, vars, contract.factionId(), amount, contract.requiredAmount());
 		if (!changed)
 			return;
-		if (ContractStateHelper.getActiveFactionContractProgress(vars, contract.factionId()) >= contract.requiredAmount())
+
+		int after = ContractStateHelper.getActiveFactionContractProgress(vars, contract.factionId());
+		if (after >= contract.requiredAmount()) {
+			// Completion announces itself, so no count is collected for the finishing step.
 			completeContract(player, vars, contract);
+			return;
+		}
+		updates.add(new ProgressUpdate(contract, before, after));
+	}
+
+	private static boolean isActiveContract(KagurabachiCraftModVariables.PlayerVariables vars, ContractDefinition contract) {
+		return contract.id().equals(ContractStateHelper.getActiveFactionContractId(vars, contract.factionId()));
+	}
+
+	/**
+	 * Shows all collected steps as a single line above the hotbar, each as name and count.
+	 * Progress is read again here instead of taken from the update: a completion in the same event
+	 * pays sorcery experience, which can advance or finish a contract that was collected earlier.
+	 */
+	private static void showProgress(Player player, KagurabachiCraftModVariables.PlayerVariables vars, List<ProgressUpdate> updates) {
+		MutableComponent line = Component.empty();
+		boolean hasEntry = false;
+		for (ProgressUpdate update : updates) {
+			ContractDefinition contract = update.contract();
+			// Finished in the meantime, so there is no count left to show.
+			if (!isActiveContract(vars, contract))
+				continue;
+
+			if (hasEntry)
+				line.append(" | ");
+			line.append(describeProgress(vars, contract));
+			hasEntry = true;
+		}
+
+		// An empty message would wipe whatever is currently shown above the hotbar.
+		if (hasEntry)
+			player.displayClientMessage(line, true);
+	}
+
+	private static Component describeProgress(KagurabachiCraftModVariables.PlayerVariables vars, ContractDefinition contract) {
+		int progress = ContractStateHelper.getActiveFactionContractProgress(vars, contract.factionId());
+		// Only the name is translated; the count reads the same in every language.
+		return Component.translatable(contract.nameKey()).append(": " + progress + "/" + contract.requiredAmount());
+	}
+
+	/**
+	 * One stored step of a contract that is still unfinished, so after is always below the
+	 * required amount.
+	 */
+	private record ProgressUpdate(ContractDefinition contract, int before, int after) {
+		/**
+		 * Example: with 200 required, 40 to 55 reaches the first quarter, while 55 to 70 stays
+		 * inside it and returns false.
+		 */
+		private boolean reachedNewQuarter() {
+			return quartersDone(after) > quartersDone(before);
+		}
+
+		private long quartersDone(int progress) {
+			// Multiplied as a long so that large requirements cannot overflow.
+			return progress * 4L / contract.requiredAmount();
+		}
 	}
 
 	/**
